When the article cannot be loaded, for example with no network connection, the screen gives the reader nothing useful. The progress dialog simply disappears, the WebView is left showing the platform's error page, and the page clean-up script runs against a document that has none of the elements it expects. The only way out is to leave the screen and open the section again from the grid. A failed load should be noticed and reported in the app's own language, with a choice to try the load again or to close the screen.

Today onCreate shows a ProgressDialog titled हरिपाठ, sets a WebViewClient, and loads the Marathi wiki page for the chosen section. The client overrides only onPageFinished. That method dismisses the progress dialog if it is still showing, then runs a javascript: URL that hides mw-page-base and footer. Nothing in the client tells whether the page it just finished is the article or an error page. WebView calls onPageFinished after a failed main load too, so an offline reader sees the dialog vanish and is left looking at a bare error page.

Take sectionIndex 1 with no network. The URL is the wiki base followed by तुकाराम. The main resource fails, WebView shows its error page, and onPageFinished fires. The progress dialog is dismissed and the script runs, but getElementById('mw-page-base') returns null on the error page. The first style access throws inside the anonymous function and nothing happens. The reader sees a dead screen. Retrying only works by pressing Back, which calls finish, and reopening the section from the grid.

The fix needs two things: a signal that the article itself failed, and a way to act on that signal at the point where loading is over. I use the older onReceivedError overload that takes an error code, description and failing URL. It exists on every API level the app targets. It is documented to report unrecoverable errors of the main load rather than failures of images or scripts inside a working page. The newer overload that takes a WebResourceRequest would also report failed sub-resources. On a wiki page a single blocked image would then count as a failed article, which is the wrong signal. So onReceivedError only sets a boolean loadFailed. It shows no UI, because onPageFinished still follows and is the one place where the progress dialog is already handled.

In onPageFinished I keep the existing guarded dismissal of the progress dialog unchanged. After it, I check loadFailed. If the flag is set, the method shows the error dialog and returns before the javascript: URL is loaded. This keeps the hiding script for real articles and stops it running on error pages where it can only throw. The existing comment about onPageFinished running again for later loads stays true, and the retry path makes it more so.

The retry needs the load to be restartable, so the final loadUrl moves into a private loadSection method, which onCreate now calls. loadSection clears loadFailed first, so a fresh attempt is judged on its own result. It shows the progress dialog again if it is not already showing. On the first call from onCreate the dialog is still up from ProgressDialog.show, so the behaviour at startup is the same as now. Then it loads the same URL, built from the same base and shortSectionNames[sectionIndex]. The loaded address does not change for any section.

The error dialog uses AlertDialog from the support library, which the file already imports. Its only current use is a stray new AlertDialog.Builder(this).create() whose result is thrown away. That line creates a dialog nobody shows, so I drop it instead of leaving it next to a real dialog. The new dialog is built once in showLoadError and kept in an errorDialog field. Its title is हरिपाठ, matching the progress dialog, and its message and buttons are in Marathi. The positive button calls loadSection and the negative one calls finish. It is not cancelable, so Back cannot leave the reader on the bare error page with no dialog. The two buttons are the only exits, and one of them is the same finish that Back already performs. The click listeners need android.content.DialogInterface, which is a new import.

Several edge cases matter. If the retry also fails, onReceivedError sets the flag again and onPageFinished calls showLoadError again. The dialog has already been dismissed by the button click, so its isShowing check lets it appear again. showLoadError also checks isFinishing, so a late callback during teardown does not try to show a window for an activity that is going away. onDestroy already dismisses the progress dialog so no window outlives the activity. It now also dismisses errorDialog when it has been built, for the same reason. The field stays null until the first failure, so onDestroy checks it before use. onBackPressed stays as it is. The error dialog cannot be open when Back reaches the activity, because a non-cancelable dialog consumes the key.

Callers need nothing new. Main2Activity still starts the activity with a grid extra. The Robolectric test builds the activity with that extra, runs setup, and calls onBackPressed. Under the new lines setup reaches loadSection. The progress dialog is already showing, so loadSection just clears the flag and calls loadUrl as before. onBackPressed still dismisses the progress dialog and finishes. The test has no network callback that fires onReceivedError, so nothing there changes.

For tests, the existing case should keep passing as it is. A new case should get the activity's WebViewClient and call onReceivedError and then onPageFinished on it. It should assert that the latest dialog is the error dialog, showing, with title हरिपाठ. Clicking its positive button should show the progress dialog again and issue a new load of the section URL. Clicking the negative button should finish the activity. A last case should call onPageFinished without a prior error and check that no error dialog appears. That pins down that a normal load still ends with only the progress dialog dismissed and the clean-up script queued.

@@ -1,12 +1,15 @@
 /*
  * Shows the wiki article for one section in a WebView, chosen by the grid extra as an index into
  * shortSectionNames. A progress dialog covers the load. When a page finishes, the client dismisses
- * the dialog and runs script that hides the elements with ids mw-page-base and footer. Both Back
- * and onDestroy dismiss the dialog, so its window does not outlive the activity.
+ * the dialog and, if the article loaded, runs script that hides the elements with ids mw-page-base
+ * and footer. If the article failed to load, an error dialog offers to retry the load or to close
+ * the screen. Both Back and onDestroy dismiss the progress dialog, and onDestroy also dismisses the
+ * error dialog, so no window outlives the activity.
  */
 package com.app.smtech.haripath;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 	int sectionIndex;
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	// Set when the article itself fails to load; cleared whenever a load of the article starts.
+	private boolean loadFailed;
 	String shortSectionNames[] = { "ज्ञानेश्वर", "तुकाराम", "एकनाथ", "नामदेव",
 			"निवृत्तीनाथ", "आरती" };
 	AdView adView;
@@ -36,6 +42,8 @@
 	@Override
 	protected void onDestroy() {
 		progressDialog.dismiss();
+		if (errorDialog != null)
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -65,7 +73,6 @@
 		// Main2Activity sends its own section index under grid, so index n here names the same
 		// section as entry n of its title list.
 		sectionIndex = getIntent().getExtras().getInt("grid");
-		new AlertDialog.Builder(this).create();
 		progressDialog = ProgressDialog.show(this, "हरिपाठ",
 				"माहिती लोड होत आहे...");
 		webView = (WebView) findViewById(R.id.webView_act_viewer);
@@ -73,11 +80,24 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 
+			// This older callback reports only failures of the main load, not of images or
+			// scripts inside a page that did load, so it marks the article itself as failed.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				// onPageFinished can run again for later loads, so the dialog is dismissed only
 				// while it is still showing.
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
+
+				// The hiding script is meant for the article, not for an error page.
+				if (loadFailed) {
+					showLoadError();
+					return;
+				}
 
 				webView.loadUrl("javascript:"
 						+ "(function() {"
@@ -87,7 +107,39 @@
 			}
 		});
 
+		loadSection();
+	}
+
+	// Starts, or restarts after a failure, the load of the chosen article under the progress dialog.
+	private void loadSection() {
+		loadFailed = false;
+		if (!progressDialog.isShowing())
+			progressDialog.show();
 		webView.loadUrl("https://mr.wikipedia.org/wiki/"
 				+ shortSectionNames[sectionIndex]);
 	}
+
+	private void showLoadError() {
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("हरिपाठ")
+					.setMessage("माहिती लोड करता आली नाही. इंटरनेट कनेक्शन तपासा.")
+					.setCancelable(false)
+					.setPositiveButton("पुन्हा प्रयत्न करा",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									loadSection();
+								}
+							})
+					.setNegativeButton("बंद करा",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.create();
+		}
+		if (!errorDialog.isShowing() && !isFinishing())
+			errorDialog.show();
+	}
 }
